The favorites list on the default map panel comes up in whatever order the server returns it, even though each entry carries its straight-line distance from the user. With a few dozen saved places, someone looking for the closest one has to read every distance and compare them by eye. Please show favorites nearest first whenever the user's position is known, with equally distant entries staying in the server's order. When the position is not known, the list should keep the server's order and show no distances, as it does now. Distance text must not change.

The success handler for favorites clears `mData`, walks the returned rows and turns each one into an `AddressBean`. If `LocationFragment.aMapLocation` is set, it works out the straight-line distance to the row, formats it and stores the text on the bean. Then the bean goes on the end of `mData`. So the number that would put the list in a useful order is already computed for every row, but it goes straight into `DistanceForMatUtils.forMat` and is lost. The request asks for `collectAddr(1, 60, "")`, which looks like one page of up to sixty entries, and that is a lot of distances to compare by eye.

The ordering belongs in this handler because the raw distance exists only here. Sorting afterwards on the bean's distance would mean comparing formatted text, and that is unreliable: the formatter probably switches units at some length, and even plain numbers sort wrongly as strings. Sorting inside the adapter would leave `mData`, which is also posted to the map, in a different order from the visible list. The comment after the loop says the markers and the list show the same entries, and I want to keep one shared list behind both.

One alternative is to sort the rows with a comparator before the loop. That either recomputes distances during the sort or needs somewhere to hold them, and it reorders a collection that belongs to the response. Instead I keep the numeric distances in a local list parallel to `mData` and insert each bean at its place as it is built. Each distance is still calculated once, the response is left alone, and no imports are needed. Insertion is quadratic in the worst case, but at around sixty rows that cost is negligible next to the network call.

Take three rows that lie 5200, 300 and 1800 metres away, in that server order. Today the beans are appended as they come, so the list reads 5200, 300, 1800. With the new code the first goes in at index 0. The second has a larger distance before it, so it moves ahead to index 0. The third passes 5200 but stops after 300, at index 1. The result is 300, 1800, 5200, and each bean keeps the text formatted from its own distance.

Ties need a deliberate choice. The search runs from the end and steps back only while the previous distance is strictly greater, so an equal distance leaves the new bean after the earlier one. Two favorites both 300 metres away therefore keep the server's order. If the comparison also stepped over equal values, such rows would come out reversed.

The user's position should be read once for the whole reply. The present loop reads the shared location again for each row, which does no harm while distances are only displayed. An ordering, though, only makes sense if every distance starts from the same point. I take the origin before the loop and use it for every row. If it is null, beans are appended in server order with no distance set, which is what happens today. A reply is then either fully sorted or not sorted at all.

Nothing changes for callers in terms of signatures. The screen still toggles the list through `onClickMyCollection` and observes `isShowCollectList`. The map event receives the same beans in the new order, which probably does not matter for drawing markers. Deletion probably looks a row up by its position in the adapter; that should still match, since the adapter is loaded from this same list, but it is worth checking by hand.

A test should cover the 5200, 300, 1800 case, two rows at equal distance, and a reply that arrives with no known position. It should also check that each bean still pairs its own title with its own distance text after the reordering, because a slip between the two parallel lists would show up there. The comment on `mData` should state the new order too, since anyone reusing that buffer would otherwise assume it mirrors the server's.

@@ -94,7 +94,8 @@
     private SlideAdapter<AddressBean> adapter;
     /**
      * Reused buffer for favorites: it is cleared and refilled on each successful fetch, then
-     * posted to the map and loaded into the adapter with addAllWithClear.
+     * posted to the map and loaded into the adapter with addAllWithClear. Entries are ordered
+     * nearest first when the user's location is known, and in server order otherwise.
      */
     private List<AddressBean> mData = new ArrayList<>();
     /**
@@ -565,6 +566,15 @@
                 @Override
                 protected void onSuccess(FavoriteAddressResponse result) {
                     mData.clear();
+                    // The position is read once, so every distance in this reply is measured from
+                    // the same point and the resulting order is consistent.
+                    LatLng origin = null;
+                    if (LocationFragment.aMapLocation != null) {
+                        origin = new LatLng(LocationFragment.aMapLocation.getLatitude(),
+                                LocationFragment.aMapLocation.getLongitude());
+                    }
+                    // Raw distances, index for index with mData; stays empty without a position.
+                    List<Float> distances = new ArrayList<>();
                     for (FavoriteAddress collectbean : result.getRows()) {
                         AddressBean bean = new AddressBean();
                         bean.setCollAddrId("" + collectbean.getCollAddrId());
@@ -574,13 +584,18 @@
                         bean.setLng(collectbean.getLng());
                         bean.setPoiId(collectbean.getPoiid());
                         // Distance here is the straight-line distance from the user's position,
-                        // not a route; when the location is unknown, the bean gets no distance.
-                        if (LocationFragment.aMapLocation != null) {
-                            bean.setDistance(DistanceForMatUtils.forMat(AMapUtils.calculateLineDistance(new LatLng(
-                                            LocationFragment.aMapLocation.getLatitude(), LocationFragment.aMapLocation.getLongitude()),
-                                    new LatLng(collectbean.getLat(), collectbean.getLng()))));
+                        // not a route; when the location is unknown, the bean gets no distance
+                        // and keeps its place in the server's order.
+                        if (origin != null) {
+                            float distance = AMapUtils.calculateLineDistance(origin,
+                                    new LatLng(collectbean.getLat(), collectbean.getLng()));
+                            bean.setDistance(DistanceForMatUtils.forMat(distance));
+                            int index = findInsertIndex(distances, distance);
+                            distances.add(index, distance);
+                            mData.add(index, bean);
+                        } else {
+                            mData.add(bean);
                         }
-                        mData.add(bean);
                     }
                     // The same list is posted to the map and then loaded into the adapter, so the
                     // markers and the list show the same entries.
@@ -590,6 +605,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns where a distance belongs in a list already sorted from nearest to farthest. An equal
+     * distance goes after the existing ones, so ties keep the order in which they were added.
+     */
+    private int findInsertIndex(List<Float> sortedDistances, float distance) {
+        int index = sortedDistances.size();
+        while (index > 0 && sortedDistances.get(index - 1) > distance) {
+            index--;
+        }
+        return index;
     }
 
     /**
